Splitting an IN filter into batches only works when its values are held in a Set. Report filters are also built from lists of organizations or accounts, and splitting those fails with a ClassCastException. Lists and object arrays should split too, with no value landing in two batches.

splitQFilter finds the first filter on propertyName and casts its value straight to Set before taking toArray(). Nothing in the signature tells a caller about that restriction, and a filter is just as naturally built from a list. The reports do this: one org condition is an "in" filter over getAllEntityOrgs(), which returns a List, and an account condition is built from getAccountList(). Whether either reaches this method today still has to be checked, but anyone who tries to batch such a condition hits the cast. An object array fails in the same way.

I could ask every caller to wrap its values in a HashSet first, but that leaves the trap in place and spreads the conversion around. The only thing needed from the value is an Object[], so the conversion belongs where values is assigned. An instanceof check picks out object arrays, and everything else is cast to Collection, which still covers every Set.

Widening the type brings one risk: a Set cannot hold repeats, while a list or an array can. A repeated id could end up in two batches, and a caller that combines the batch results would probably count its rows twice. So both branches go through distinct(), which keeps the first occurrence and the order of a list or array. With a List of 1, 2, 2, 3 the present cast throws ClassCastException; with the new lines values becomes 1, 2, 3. An array holding 5 and 6 also throws now, and will give 5 and 6. A Set of 1 and 2 gives those same two values either way.

I deliberately leave a single scalar, such as a lone Long, failing with ClassCastException: it may come with a comparison other than IN, and quietly treating it as a list would hide that. A primitive long[] is not an Object[] and is refused too, so the Javadoc says object array. A null value still fails with a NullPointerException. Tests should cover a list with repeats, an object array, a Set as the unchanged case, and a scalar that is still rejected.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -889,16 +891,25 @@
 
 	/**
 	 * 将过滤项按照某些条件切分，如切分多个组织，多个币别，目的为减少IN 语句的条件的数量
+	 * <p>
+	 * 被切分的过滤值可以是集合(Set、List等)或对象数组，重复的值只保留一个
 	 */
 	public static List<QFilter[]> splitQFilter(QFilter[] filters, String propertyName, int splitSize) {
 		// Splits one IN filter into batches and copies the remaining filters unchanged into each
 		// batch, sharing them by reference.
 		List<QFilter[]> result = new ArrayList<>();
 		Object[] values = null;
-		// Only the first filter on propertyName supplies the values, and its value must be a Set.
+		// Only the first filter on propertyName supplies the values, and its value must be a
+		// Collection or an object array. Lists and arrays may repeat a value, so repeats are
+		// dropped to keep the same value out of two batches.
 		for (QFilter qf : filters) {
 			if (qf.getProperty().equals(propertyName)) {
-				values = ((Set<?>) qf.getValue()).toArray();
+				Object value = qf.getValue();
+				if (value instanceof Object[]) {
+					values = Arrays.stream((Object[]) value).distinct().toArray();
+				} else {
+					values = ((Collection<?>) value).stream().distinct().toArray();
+				}
 				break;
 			}
 		}
